Loading account settings from JSON does more work than it needs to. Every setting that is present is looked up in the parsed object twice, once to test for null and once to read it. The notification mailbox choice is then compared with the loaded mailboxes one by one, even when it is simply "unified", so the cost grows with the number of mailboxes. Please make the load cheaper for ordinary settings data. Loaded values, the handling of missing, null or convertible values, the errors thrown and the fallback to "unified" must all stay as they are.

The load in fromJson has two separate costs beyond parsing the string. The first is in the field assignments. Each one asks jsonObj.isNull for the key and, if the answer is no, asks again through getInt, getBoolean or getString. Both calls have to find the same key in the same object, so a value that is present is found twice. With thirteen keys read, an object carrying all of them with real values costs twenty-six lookups where thirteen would do.

The second cost is the mailbox check at the end. It walks UserProfile.mailboxesByUuid.values() and compares each mailbox's uuid with the stored id until one matches. A match may sit at the front or at the back, and an id that matches nothing always visits every mailbox. This is the part that grows with the account, so it matters more than the constant factor in the field reads.

The most wasteful case is also the default one. When the stored choice is "unified", the loop looks for a mailbox with that uuid, probably finds none after visiting them all, and then assigns "unified" to a field that already holds it. Even if a mailbox did carry that uuid, the field would end up as "unified" anyway. The answer does not depend on the mailboxes at all, so the check can be skipped outright for that value.

For the field reads I want a single opt call per key in the normal case. opt returns the raw object, or null when the key is absent, and JSON null comes back as JSONObject.NULL, so one result answers both questions that isNull and the typed getter answer today. If the raw value is already an Integer, Boolean or String as wanted, I can return it directly. Three small private readers cover all thirteen keys.

What I must not lose is the conversion the typed getters do. A number written as a string is accepted by getInt, and a value that cannot be converted makes it throw JSONException. I do not want to reproduce those rules by hand, because small differences in rounding or in exception text would creep in. So when the raw value is neither null nor of the wanted type, the reader hands the key to the same getter as today. That path costs two lookups, exactly what it costs now, and behaves identically.

Take an object where cpu_usage_limit is 40. Today isNull finds it and says false, then getInt finds it again and gives 40; with the new reader, opt returns an Integer and 40 comes back after one lookup. If the value is the string "40", opt returns a String, the reader falls through to getInt, and the result is still 40. If it is JSON null, both versions give 0, not the field's initial 25, and new_mail_sound set to null still turns into false.

For the mailbox check, the name mailboxesByUuid suggests that the map is keyed by the same uuid the loop compares against, so a direct get should find the right mailbox immediately. I would rather not rest correctness on that, since the loop only ever trusts box.uuid. So the found entry counts only if its own uuid equals the id, and if that fails the existing scan still runs. A mailbox stored under some other key is therefore still recognised, and a key whose mailbox has a different uuid is not accepted by mistake.

Suppose three mailboxes are loaded with uuids a, b and c, each under its own uuid, and the stored id is c. The present loop may compare all three before it stops, depending on the map's order; the new check does one get and one comparison. If the stored id is x, both versions scan the three, find nothing and settle on "unified". The stale id gains nothing, but it pays only one extra get, and I accept that in exchange for keeping the answer exact.

I considered relying on containsKey alone, which would make the stale case cheap too. That would change what counts as valid from the mailbox's own uuid to the map key, and the two probably agree but still need checking in the code that fills the map. I also considered streaming the JSON instead of building a JSONObject. That would mean handling key order, duplicates and conversions myself, which is a lot of risk for a load whose results must not change.

The order of assignments has to stay, because the comment on fromJson promises that fields assigned before a failure keep their new values. I keep one read per field in the same sequence, so a bad storage_limit still leaves name, lastLogin, suppressSecurityPrompt and cpuUsageLimit updated and the rest untouched. The mailbox id now goes into a local first, and the field is written once with the final answer, so a stale id no longer sits in the field while the scan runs.

UserProfile creates its settings with the plain constructor and keeps them in a static field, and nothing about that changes. The signature of fromJson and its declared exception stay the same. The class comment needs a small correction, since the mailboxes are now consulted only for a choice other than "unified". The comment on fromJson should also say that a value of the right type is found once, so that nobody folds the readers back into paired calls.

Tests should pin results rather than speed. For each of the three types I would check a native value, a missing key, JSON null, a convertible value such as the string "40" or "true", and a value like an object under cpu_usage_limit that must throw JSONException with the earlier fields already set. For the mailbox choice I would cover "unified", an id under its own key, an id whose mailbox sits under a different key, a key whose mailbox reports another uuid, an unknown id, and an empty map.

@@ -1,10 +1,10 @@
 /*
  * Holds one account's settings. fromJson loads them from a JSON string, toJson writes them back,
  * and a secure mode flag lives in the app's private shared preferences.
- * UserProfile.mailboxesByUuid must be filled before fromJson runs, because fromJson checks the
- * notification mailbox choice against it. toJson writes every field but fromJson reads only some,
- * so uuid, partTimeLimit, networkChunkSize, useSystemNotifier, showUid and showRowNumber keep
- * their current values across a load.
+ * UserProfile.mailboxesByUuid must be filled before fromJson runs, because fromJson checks a
+ * notification mailbox choice other than "unified" against it. toJson writes every field but
+ * fromJson reads only some, so uuid, partTimeLimit, networkChunkSize, useSystemNotifier, showUid
+ * and showRowNumber keep their current values across a load.
  */
 package com.branezo.inky_secure;
 
@@ -39,35 +39,42 @@
 	 * A key that is missing or JSON null gives 0, false or an empty name, not the field's initial
 	 * value. So {"cpu_usage_limit": null} sets cpuUsageLimit to 0 rather than 25, and newMailSound
 	 * becomes false. A value that can't be converted makes the get call throw JSONException, and
-	 * the fields already assigned keep their new values.
+	 * the fields already assigned keep their new values. A value that already has the wanted type
+	 * is looked up only once.
 	 */
 	public void fromJson(String jsonString) throws JSONException {
 		JSONObject jsonObj = new JSONObject(jsonString);
-		name = jsonObj.isNull("name") ? "" : jsonObj.getString("name");
-		lastLogin = jsonObj.isNull("last_login") ? 0 : jsonObj.getInt("last_login");
-		suppressSecurityPrompt = !jsonObj.isNull("suppress_security_prompt") && jsonObj.getBoolean("suppress_security_prompt");
-		cpuUsageLimit = jsonObj.isNull("cpu_usage_limit") ? 0 : jsonObj.getInt("cpu_usage_limit");
-		storageLimit = jsonObj.isNull("storage_limit") ? 0 : jsonObj.getInt("storage_limit");
-		networkUsageLimit = jsonObj.isNull("network_usage_limit") ? 0 : jsonObj.getInt("network_usage_limit");
-		allowMeteredBandwidth = !jsonObj.isNull("allow_metered_bandwidth") && jsonObj.getBoolean("allow_metered_bandwidth");
-		unthrottledCpuUsageLimit = jsonObj.isNull("unthrottled_cpu_usage_limit") ? 0 : jsonObj.getInt("unthrottled_cpu_usage_limit");
-		unthrottledStartupDuration = jsonObj.isNull("unthrottled_startup_duration") ? 0 : jsonObj.getInt("unthrottled_startup_duration");
-		unthrottledNewMailDuration = jsonObj.isNull("unthrottled_new_mail_duration") ? 0 : jsonObj.getInt("unthrottled_new_mail_duration");
-		fetchUndisplayedFolders = !jsonObj.isNull("fetch_undisplayed_folders") && jsonObj.getBoolean("fetch_undisplayed_folders");
-		newMailSound = !jsonObj.isNull("new_mail_sound") && jsonObj.getBoolean("new_mail_sound");
-		appUuidForNewMailNotifications = jsonObj.isNull("app_UUID_for_new_mail_notifications") ?
-				"unified" : jsonObj.getString("app_UUID_for_new_mail_notifications");
+		name = readString(jsonObj, "name", "");
+		lastLogin = readInt(jsonObj, "last_login");
+		suppressSecurityPrompt = readBoolean(jsonObj, "suppress_security_prompt");
+		cpuUsageLimit = readInt(jsonObj, "cpu_usage_limit");
+		storageLimit = readInt(jsonObj, "storage_limit");
+		networkUsageLimit = readInt(jsonObj, "network_usage_limit");
+		allowMeteredBandwidth = readBoolean(jsonObj, "allow_metered_bandwidth");
+		unthrottledCpuUsageLimit = readInt(jsonObj, "unthrottled_cpu_usage_limit");
+		unthrottledStartupDuration = readInt(jsonObj, "unthrottled_startup_duration");
+		unthrottledNewMailDuration = readInt(jsonObj, "unthrottled_new_mail_duration");
+		fetchUndisplayedFolders = readBoolean(jsonObj, "fetch_undisplayed_folders");
+		newMailSound = readBoolean(jsonObj, "new_mail_sound");
+		String mailboxId = readString(jsonObj, "app_UUID_for_new_mail_notifications", "unified");
 
 		// A stored mailbox id survives only if some loaded mailbox has that uuid. Otherwise, and
 		// whenever no mailboxes are loaded, the setting falls back to "unified".
-		boolean uuidValid = false;
+		boolean uuidValid = !"unified".equals(mailboxId) && isLoadedMailbox(mailboxId);
+		appUuidForNewMailNotifications = uuidValid ? mailboxId : "unified";
+	}
+
+	/**
+	 * Tries the map entry for the id first. The scan covers a mailbox stored under some other
+	 * key, so what counts is always the mailbox's own uuid.
+	 */
+	private static boolean isLoadedMailbox(String id) {
+		Mailbox keyed = UserProfile.mailboxesByUuid.get(id);
+		if (keyed != null && id.equals(keyed.uuid)) return true;
 		for (Mailbox box : UserProfile.mailboxesByUuid.values()) {
-			if (appUuidForNewMailNotifications.equals(box.uuid)) {
-				uuidValid = true;
-				break;
-			}
+			if (id.equals(box.uuid)) return true;
 		}
-		if (!uuidValid) appUuidForNewMailNotifications = "unified";
+		return false;
 	}
 
 	/**
@@ -127,4 +134,29 @@
 				.put("app_UUID_for_new_mail_notifications", appUuidForNewMailNotifications);
 		return jsonObj.toString();
 	}
+
+	/**
+	 * The read helpers return a value of the wanted type straight from one lookup. Only a value of
+	 * another type goes through the get call, which converts it or throws JSONException.
+	 */
+	private static int readInt(JSONObject jsonObj, String key) throws JSONException {
+		Object value = jsonObj.opt(key);
+		if (value instanceof Integer) return (Integer) value;
+		if (value == null || value == JSONObject.NULL) return 0;
+		return jsonObj.getInt(key);
+	}
+
+	private static boolean readBoolean(JSONObject jsonObj, String key) throws JSONException {
+		Object value = jsonObj.opt(key);
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value == null || value == JSONObject.NULL) return false;
+		return jsonObj.getBoolean(key);
+	}
+
+	private static String readString(JSONObject jsonObj, String key, String fallback) throws JSONException {
+		Object value = jsonObj.opt(key);
+		if (value instanceof String) return (String) value;
+		if (value == null || value == JSONObject.NULL) return fallback;
+		return jsonObj.getString(key);
+	}
 }
